The logging helper can only write plain debug, info and error messages. There is no warning level, and no way to attach an exception. Callers that catch one end up logging `e.toString()`, which drops the stack trace.

The caller prefix also assumes a fixed call depth. It breaks if one helper ever calls another. If the runtime returns a short or empty stack trace, the logging call itself throws.

Wanted: warning-level messages, and exception-carrying variants for debug, warning and error. Every existing one-argument call must keep producing exactly the output it produces today.

Today `WfcLog` offers three static entry points, `d`, `i` and `e`. Each takes a single string and forwards it to the matching `android.util.Log` method under `sTAG`, after running it through `getMessage`.

`getMessage` builds a prefix from the calling frame. It creates a `Throwable`, takes `getStackTrace()[2]`, and formats it as `[SimpleClass::method:line]` followed by the text. Its own comment admits the assumption: index 0 is `getMessage`, index 1 is the wrapper, and index 2 is the caller. That only holds while every wrapper calls `getMessage` directly and nothing sits in between.

That fixed index is the first weakness. If I want exception-carrying variants that share code with the plain ones, any delegation adds a frame, and the prefix would name `WfcLog` instead of the real caller. Separately, `getStackTrace()` is allowed to return fewer frames than expected, even an empty array. In that case the current code throws `ArrayIndexOutOfBoundsException` from inside a log call, which is the last place a crash should come from.

The second weakness is the missing levels. There is no `w` at all. No variant accepts a `Throwable`, even though `android.util.Log` has `d`, `w` and `e` overloads that append the full stack trace. One caller in the `ses` package does `WfcLog.e(e.toString())` in a catch block. Today that is the only option, and it loses where the failure happened.

For the caller lookup, I walk the stack instead of indexing it. I compare each frame's class name against `WfcLog`'s own name and return the first frame that belongs to another class. If none does, `getMessage` falls back to a fixed `(unknown)` marker rather than throwing.

I could instead keep the index and bump it per overload. That would spread magic numbers across several methods and would still crash on a truncated trace. Walking the frames fixes both problems at once.

I'll hold the class name in a static final field. `init` already computes `WfcLog.class.getName()` to derive the tag, so it can reuse that field. The tag derivation then stays identical, and its comment about `com.lge.wfcconnectivity.telus.WfcLog` stays true.

The new entry points are:
- `d(String, Throwable)`
- `w(String)`
- `w(String, Throwable)`
- `e(String, Throwable)`

Each maps straight onto the corresponding `Log` overload with `sTAG` and the formatted message. I'm not adding an info variant with a throwable. An info-level exception is unusual, and the platform convention is to put those at warning or error.

Overload resolution is safe. Every existing call passes exactly one argument, so it still binds to the one-argument method. All of those continue to call `getMessage` directly, so their output does not change. A null throwable passed to the new overloads is fine, because `Log` treats it as an empty trace.

Two examples. Take a call from `EnablerReceiver`'s receive method with "action = X". Under the current lines, frame 2 is that method, giving `[EnablerReceiver::onReceive:<line>] action = X`. Under the new lines, frames 0 and 1 belong to `WfcLog` (the lookup helper and `getMessage`), frame 2 is the wrapper and also `WfcLog`, and the first foreign frame is the same receiver frame. The text is identical.

Now take a runtime that returns an empty trace. Today `getStackTrace()[2]` throws. With the change, the loop finds nothing, and the message becomes `[(unknown)] action = X`, logged normally.

One subtle point: the self-check uses exact class-name equality, so a nested or anonymous class inside `WfcLog` would not be skipped. The file has none, so this is acceptable. The header comment and the comment in `getMessage` must both be updated, since the latter currently describes the index-2 rule that no longer exists.

A test should pin down three things:
- A one-argument `d`, `i` or `e` call from another class still yields the caller's simple class name, method and line.
- The new throwable overloads produce the same prefix as their plain counterparts when called from the same place.
- The formatter never throws when the stack trace is short.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that write to android.util.Log under a tag built once by init from this
  * class's package name. Each message is prefixed with the calling class, method and line number,
- * taken from the current stack trace.
+ * taken from the first stack frame outside this class. Debug, warning and error levels also take
+ * an optional Throwable whose stack trace is appended by android.util.Log.
  */
 package com.lge.wfcconnectivity.telus;
 
@@ -19,6 +20,12 @@
 
     private static final boolean sDEBUG = CommonConfig.sDEBUG;
 
+    /** Used to skip this class's own frames when looking for the caller. */
+    private static final String sSELF_NAME = WfcLog.class.getName();
+
+    /** Prefix used when no frame outside this class can be found. */
+    private static final String sUNKNOWN_CALLER = "(unknown)";
+
     public static final void init() {
 
         if (!"WFC".equals(sTAG)) {
@@ -28,7 +35,7 @@
         // For com.lge.wfcconnectivity.telus.WfcLog, the first segment containing "wfc" is
         // "wfcconnectivity". The next segment, "telus", does not contain it, so the tag becomes
         // "wfcconnectivity_TELUS".
-        final String temp_name = WfcLog.class.getName();
+        final String temp_name = sSELF_NAME;
 
         if (!temp_name.isEmpty()) {
             final String[] temp = temp_name.replace('.', '/').split("/");
@@ -56,12 +63,28 @@
         Log.d(sTAG, getMessage(log));
     }
 
+    public static final void d(String log, Throwable tr) {
+        Log.d(sTAG, getMessage(log), tr);
+    }
+
     public static final void i(String log) {
         Log.i(sTAG, getMessage(log));
     }
 
+    public static final void w(String log) {
+        Log.w(sTAG, getMessage(log));
+    }
+
+    public static final void w(String log, Throwable tr) {
+        Log.w(sTAG, getMessage(log), tr);
+    }
+
     public static final void e(String log) {
         Log.e(sTAG, getMessage(log));
+    }
+
+    public static final void e(String log, Throwable tr) {
+        Log.e(sTAG, getMessage(log), tr);
     }
 
     /**
@@ -87,10 +110,27 @@
     }
 
     private static String getMessage(String log) {
-        // Index 0 is getMessage and index 1 is d, i or e, so 2 is their caller; this holds only
-        // when those wrappers call getMessage directly.
-        final StackTraceElement ste = new Throwable().getStackTrace()[2];
+        // The caller is the first frame that does not belong to this class, so the wrappers may
+        // call each other without shifting the reported location.
+        final StackTraceElement ste = findCaller();
+        if (ste == null) {
+            return "[" + sUNKNOWN_CALLER + "] " + log;
+        }
         return "[" + lastSubString(ste.getClassName(), ".") + "::" + ste.getMethodName() + ":"
                 + ste.getLineNumber() + "] " + log;
     }
+
+    /**
+     * Returns the first stack frame outside this class, or null when the runtime gives no such
+     * frame (for example an empty or truncated stack trace).
+     */
+    private static StackTraceElement findCaller() {
+        final StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (StackTraceElement element : stack) {
+            if (!sSELF_NAME.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
